The search test only pages forward through matches. Nothing checks that Previous, pressed on the last page of a search, goes back to the first page of the same matches rather than to the selected category. The search could be dropped and no test would fail.

Today the search test settles on page two, searches, and checks the first page of matches and the count. It then presses Next and checks that Next turns off on the last page. For "u" that means ten matches, a count of 11, then a second page holding only "Mountain Bike". For "a" it means a count of 20, then a full second page of ten with Next off. Previous is only checked on the "blue" search, where it is simply disabled. It is never pressed while a search is active. A dialog whose Previous rebuilt its request from the category alone would pass every current check. Pressing Previous after "u" would then show the first ten animals and "Có: 23 mẫu".

I want the test to press Previous from the last page of each multi-page search. For "u" I keep the names of the first page in a local before paging forward. That lets the return trip be compared with equality rather than only by size, which is the strongest check available without hard-coding the eleven matches. For "a" the first page is not captured, because only its size is known. There I check that ten names come back, that the count still reads 20 and that the paging buttons are in their first-page state. I considered a separate test method. But the existing method has already reached exactly the states I need, so extending it avoids repeating the searches.

Edge cases matter in the button states. After Previous from the "u" second page, the offset is back at zero. So Previous must be disabled, and Next must be enabled, since 11 is more than ten. The same holds for "a" with 20 matches. The count line must still show the match count (11 or 20), not the category's 23. That shows the count comes from the search and not from a category reload. page() waits for the progress bar and the pictures, as it already does after other Previous presses, so no new waiting is needed.

With these checks, "u" then Next then Previous must give the same ten names first seen, with the count "Có: 11 mẫu". "a" then Next then Previous must give ten names with "Có: 20 mẫu". A regression to category paging would give ANIMALS 0 to 10 and 23 and fail on both.

@@ -168,11 +168,18 @@
 
         search("u");
         // With 11 matches, the first page holds ten and the second holds the one left over.
-        assertEquals(10, page().size());
+        List<String> firstMatches = page();
+        assertEquals(10, firstMatches.size());
         assertEquals("C\u00f3: 11 m\u1eabu", this.<TextView>view(R.id.countLogoonlin).getText().toString());
         view(R.id.btnNext).performClick();
         assertEquals(Arrays.asList("Mountain Bike"), page());
         assertFalse(this.<Button>view(R.id.btnNext).isEnabled());
+        // Previous from the last page of matches goes back to the same first ten matches, not to
+        // the selected category, and the count still shows the matches.
+        view(R.id.btnPrevious).performClick();
+        assertEquals(firstMatches, page());
+        assertEquals("C\u00f3: 11 m\u1eabu", this.<TextView>view(R.id.countLogoonlin).getText().toString());
+        assertTrue(this.<Button>view(R.id.btnNext).isEnabled() && !this.<Button>view(R.id.btnPrevious).isEnabled());
 
         // With 20 matches, the second page is the last.
         search("a");
@@ -183,6 +190,11 @@
         view(R.id.btnNext).performClick();
         assertEquals(10, page().size());
         assertFalse(this.<Button>view(R.id.btnNext).isEnabled());
+        // Going back keeps the search: ten matches, the same count, and paging at the start.
+        view(R.id.btnPrevious).performClick();
+        assertEquals(10, page().size());
+        assertEquals("C\u00f3: 20 m\u1eabu", this.<TextView>view(R.id.countLogoonlin).getText().toString());
+        assertTrue(this.<Button>view(R.id.btnNext).isEnabled() && !this.<Button>view(R.id.btnPrevious).isEnabled());
 
         // The fourth category, "Travel", has no logos. Choosing it hides the list rather than
         // showing an empty one, and clears the search box.
